When an ad's material carries fewer than three icons, the three-icon row still reserves all three slots. With two icons the right third of the row is blank and the pair sits off to the left. With one icon two thirds are empty. That looks like a failed load rather than a finished ad.

A row with one or two icons should show only those, centred, with the configured spacing between neighbours and each icon as wide as it would be in a full row. With no icons, no slots should show. A row with three or more must look as it does today.

The row is built once and its shape never changes afterwards. The present setup creates three image views, each with width 0 and weight 1, and adds all of them to the LinearLayout. Binding then gives each one a URL by index, and the helper that looks up the URL answers with an empty string when the list is too short. Nothing in the binding lines looks at how many icons there really are, so an absent icon is treated as a present one with nothing to load.

That is the cause of the blank area. A child with weight 1 claims its third of the width whether or not it has a picture. Whether the widget's setImageUrl draws a placeholder for an empty URL is something I would have to check, but the slot is held either way, because these lines never touch its visibility or its weight.

Take a row 316 wide with no padding, a spacing of 8 and two icons. Today the middle icon has 8 on both sides, which leaves 300 to divide, so every slot is 100 wide. The first icon covers 0 to 100, the second 108 to 208, and 216 to 316 is the empty third slot. The pair has no room on its left and 108 on its right.

The first step is to hide the slots that have no icon. A hidden child set to GONE is skipped by LinearLayout together with its weight and margins, so it leaves no trace in the row. That alone is not enough, though. With only two weighted children left, each would grow to half the row, and a single icon would fill it completely. As the height is WRAP_CONTENT, a picture that keeps its proportions would probably make the whole ad much taller. I want the icons to keep the size they have in a full row.

LinearLayout already offers the means for that. A weight sum fixed at 3 makes each shown child take one third of the free width even when its siblings are gone, and horizontal centring splits the remainder evenly. I use setHorizontalGravity rather than setGravity because it leaves any vertical gravity from a layout file alone. For a full row the weights add up to 3 anyway, so the fixed sum changes nothing there and centring has nothing left to move.

The margins need the same care. Both sit on the middle icon today, which is right for three icons. With two icons, the middle one is the last one, and its right margin would become a stray gap at the outer edge and push the pair off centre. Simply dropping that right margin would repair the left-to-right case, but in a right-to-left layout the second icon sits to the left of the first, and the remaining left margin would then be on the wrong side.

So I keep the total margin in the row at two spacings and distribute it over the icons that are shown. Three icons keep the present arrangement, with everything on the middle one. Two icons each get half a spacing per side, and a single icon gets a full spacing per side. Because the total is constant, the width left to divide is constant too, and so is the icon width. Since the sides are symmetrical, layout direction does not matter. For an odd spacing such as 7, the sides become 3 and 4, so the gap between the neighbours is still exactly 7 and the centring is at most a pixel off.

With the same 316-wide row, two icons now have margins of 4 per side and are still 100 wide. Together with their margins they take 216, which leaves 100, or 50 at each end. The first icon covers 54 to 154 and the second 162 to 262, with 54 free on the left and 54 on the right. A single icon covers 108 to 208, which is exactly where the middle icon of a full row sits.

Reuse matters here, because the same view can be bound again with a different ad. Every bind therefore sets visibility and both margins on all three views, including zeros, so a row that goes from two icons back to three does not keep half margins on the first one. I also hand the params back through setLayoutParams, which requests a layout. The present lines only change the margin fields and rely on something else to trigger one.

Hidden views still receive the empty URL, as they do now, which probably stops a recycled picture from lingering. They do not get applyImageConfig, since there is nothing to style and I do not want a config to influence a hidden view. For shown icons I set the visibility before applying the config, so whatever the config does still comes last. One thing to check is whether applyImageConfig sets margins itself, because those on the outer icons would now be overwritten; I think that is unlikely.

Three separate fields make all of this repetitive, as each rule would have to be spelled out per icon. Holding the views in an array lets setup, binding and spacing each be a single loop. The fields are private, so no other class is affected. FeedAd calls bindData with the item, and that signature stays as it is.

A test should measure and lay out the row at a fixed width and compare positions for one, two, three and four icons. The three and four cases should give the same bounds as today, and the shorter ones should give the same icon width with equal room at both ends. An empty list should leave all three children GONE without dividing by zero, which holds because the division happens only for an index below the shown count. I would add an odd spacing, a right-to-left pass, and a rebind from two icons to three.

@@ -1,14 +1,15 @@
 /*
  * Shows up to three ad icons in a row of equally weighted image views. Their URLs come from the
- * first three entries of material.icon, and missing entries get an empty URL.
+ * first three entries of material.icon, and views without an entry are hidden.
  * ConfigManager.useIconConfig selects whether corner radius, spacing and image config are read
- * from the feed config's iconConfig side or its imageConfig side. Spacing is applied as margins on
- * the middle icon only. That gives an equal gap on both sides of it.
+ * from the feed config's iconConfig side or its imageConfig side. An icon has the same width
+ * however many are shown, and a row of fewer than three is centred.
  */
 package com.common.advertise.plugin.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.common.advertise.plugin.data.style.ImageConfig;
@@ -22,9 +23,9 @@
 
 public class ThreeIconView extends LinearLayout {
 
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-    private ImageView thirdIcon;
+    private static final int ICON_COUNT = 3;
+
+    private final ImageView[] iconViews = new ImageView[ICON_COUNT];
 
     public ThreeIconView(Context context) {
         super(context);
@@ -42,17 +43,41 @@
     }
 
     private void initViews() {
-        firstIcon = new ImageView(getContext());
-        // A width of 0 with weight 1 gives each of the three icons an equal share of the row's
-        // width after margins.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        addView(firstIcon, params);
-        secondIcon = new ImageView(getContext());
-        LayoutParams params2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        addView(secondIcon, params2);
-        thirdIcon = new ImageView(getContext());
-        LayoutParams params3 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        addView(thirdIcon, params3);
+        // With the fixed weight sum, a width of 0 and weight 1 give each icon a third of the row's
+        // width after margins, even when some are hidden. The gravity centres what is shown.
+        setWeightSum(ICON_COUNT);
+        setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            iconViews[i] = new ImageView(getContext());
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            addView(iconViews[i], params);
+        }
+    }
+
+    /**
+     * Spreads two spacings in total over the shown icons, so that the icon width does not depend on
+     * their number. The gap between two neighbours is always one spacing.
+     */
+    private void applySpacing(int shownCount, int spacing) {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            int left = 0;
+            int right = 0;
+            if (shownCount == ICON_COUNT) {
+                // In a full row both margins go on the middle icon only.
+                if (i == 1) {
+                    left = spacing;
+                    right = spacing;
+                }
+            } else if (i < shownCount) {
+                // A single icon gets a full spacing per side, two icons get half of it per side.
+                left = spacing / shownCount;
+                right = 2 * spacing / shownCount - left;
+            }
+            LayoutParams params = (LayoutParams) iconViews[i].getLayoutParams();
+            params.leftMargin = left;
+            params.rightMargin = right;
+            iconViews[i].setLayoutParams(params);
+        }
     }
 
     /**
@@ -68,6 +93,7 @@
 
     public void bindData(AdItem adItem) {
         ArrayList<String> icons = adItem.material.icon;
+        int shownCount = Math.min(icons.size(), ICON_COUNT);
         int cornerRadius = 0;
         // The icon-config path reads feedAdConfig.iconConfig.defaultImage without null checks, so
         // all three must be present when useIconConfig is true.
@@ -96,16 +122,14 @@
         }
         // The second argument is the corner radius worked out above, and the same value is used
         // for all three icons.
-        firstIcon.setImageUrl(getIconUrl(icons, 0), cornerRadius);
-        firstIcon.applyImageConfig(imageConfig);
-        secondIcon.setImageUrl(getIconUrl(icons, 1), cornerRadius);
-        secondIcon.applyImageConfig(imageConfig);
-        // Both margins go on the middle icon only, so a spacing of 8 leaves a gap of 8 between
-        // each pair of icons.
-        LayoutParams params = (LayoutParams) secondIcon.getLayoutParams();
-        params.leftMargin = spacing;
-        params.rightMargin = spacing;
-        thirdIcon.setImageUrl(getIconUrl(icons, 2), cornerRadius);
-        thirdIcon.applyImageConfig(imageConfig);
+        for (int i = 0; i < ICON_COUNT; i++) {
+            boolean shown = i < shownCount;
+            iconViews[i].setVisibility(shown ? VISIBLE : GONE);
+            iconViews[i].setImageUrl(getIconUrl(icons, i), cornerRadius);
+            if (shown) {
+                iconViews[i].applyImageConfig(imageConfig);
+            }
+        }
+        applySpacing(shownCount, spacing);
     }
 }
